The shared "my" list can run a refresh and a load-more at the same time, and their results then get mixed up. If the user pulls to refresh while page 3 is still loading, a late page 3 is appended under the fresh page 1. If the user scrolls to the bottom while a refresh is pending, a failed refresh offers a retry that loads page 2 instead of page 1. The list should only ever wait on one page at a time, so rows always arrive in page order and every retry reloads the page that actually failed.

The paging state here is two fields, `page` and `isloadingmore`, and every request is sent as `getData(page)`. Three paths change or reuse `page`. Pull-to-refresh sets it back to 1. The scroll listener increments it once the list is idle at the last row. The two retry paths, the failed view and the adapter's TRYAGAIN message, reload whatever value it currently holds. The subclasses echo the requested page back through `onLoaded(nowPage, …)` or `onLoadFailed(nowPage, …)`. From that value alone, `onLoaded` decides whether to clear the list and `onLoadFailed` decides whether to show the full-page failure.

Nothing stops these paths from overlapping. The scroll listener guards against a second load-more with `isloadingmore`. Refresh does not look at that flag, and does not set it. A load-more in flight does not block the refresh gesture either. So two requests for different pages can be outstanding at once, and whichever answers last overwrites the shared state.

Here is the first concrete case. The list shows pages 1 and 2, so 20 rows. The user scrolls down: `isloadingmore` becomes true, `page` becomes 3, and page 3 is requested. Before it answers, the user pulls down. `page` becomes 1 and page 1 is requested. Page 1 comes back with 10 rows: the list is cleared, 10 rows are added, and `isloadingmore` becomes false. Then the late page 3 arrives with 10 rows. Since `nowPage` is 3, nothing is cleared and those rows are appended after the fresh page 1. The list now reads page 1 then page 3, while `page` is 1. The next scroll requests page 2 and appends it after page 3. If page 3 had failed instead, the fresh list would get footer state 3. A tap on it goes through the handler and reloads page 1, which wipes the list the user was looking at.

The second case runs the other way. A refresh is pending with `page` at 1, and `isloadingmore` is still false from an earlier full page. The user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. If the refresh then fails, `onLoadFailed(1, …)` shows the full-page failure. Its retry calls `getData(page)` with `page` at 2. That reloads page 2 behind a failure that was about page 1. The file's own header says both retries "reload the current page", and here the current page is the wrong one.

Both cases share one cause: more than one request may be in flight. I would rather serialise the requests than try to untangle their answers afterwards. The subclasses' `getData(int)` takes only a page number and reports only that number back. I cannot attach a request id without changing every subclass, and a page number alone cannot tell an old page 2 from a new one. Making sure the second request never starts needs nothing from the subclasses, and it keeps the existing callbacks exactly as they are.

The refresh side is simple. In `onRefresh` I set `isloadingmore = true` alongside `page = 1`, so the scroll listener cannot start a load-more until page 1 answers. `onLoaded` already assigns `isloadingmore` from the size of the page. A failed refresh leaves it true, and that is right: the list then sits behind the failure view, and both the retry there and another pull reload page 1, which sets the flag again. For the same reason `isloadingmore` now starts as true. The first load in `init` is a request like any other, and the field's own comment already counts "正在加载" as a reason to block. Before this, an empty list waiting on its first page had nothing stopping a load-more.

The load-more side needs the opposite block. While a page beyond 1 is loading, pull-to-refresh has to be unavailable. I do that with `swiperefreshlayout.setEnabled(false)` in a small private helper that both the scroll listener and the handler retry go through. `onLoaded` and `onLoadFailed` switch it back on. Disabling is safe because the helper only runs while no refresh is going on. The scroll path is already blocked during a refresh by the flag above. I also make the handler ignore TRYAGAIN while `swiperefreshlayout.isRefreshing()` is true, because the refresh will replace both the rows and the footer anyway. I avoid disabling the layout in the middle of its own refresh, because the spinner is tied to that state.

I keep the handler's page-1 case as it is, a plain `getData(page)` without touching the swipe layout. A page-1 request clears the list when it answers, so a second page-1 request overlapping it does no harm. As far as I know, SwipeRefreshLayout does not fire `onRefresh` again while it is already refreshing, so refresh cannot overlap itself. A pull during the very first load only sends page 1 twice, and whichever answers last simply replaces the list.

As a second line of defence, `onLoaded` and `onLoadFailed` now drop any result whose `nowPage` differs from `page`. Once requests are serialised this should not trigger. It still costs little and states the invariant where the results land. A dropped result returns before `setRefreshing(false)`, so a late answer from an abandoned request cannot stop the spinner of the refresh that replaced it. It also shows no toast for a failure nobody is waiting on. Subclasses pass back exactly the page they were asked for, so a real result always matches.

Under the new lines the first case plays out differently. While page 3 is loading, the pull gesture is disabled, so the user cannot refresh until page 3 answers. When it does, its 10 rows go after page 2 as they should, and refresh becomes available again. In the second case, the pending refresh has set `isloadingmore`, so scrolling to the bottom starts nothing. `page` stays 1, and the failure view's retry reloads page 1.

The end-of-list behaviour is unchanged. A short page still sets footer 2 and leaves `isloadingmore` true. A full page still sets footer 1 and clears the flag. After a failed load-more, the flag is still left true and the handler remains the only way to reload that page. The one addition is that refresh is enabled again at that point, so the user can also start over from page 1. If they do, the footer retry is ignored until the refresh answers. Subclasses see no difference: `typeArguments`, `showHeader`, `onLoaded` and `onLoadFailed` keep their signatures, and `getData` is still called with the page to load.

I need to correct a few comments to match. The file header has to say that only one page is awaited at a time. The handler's doc has to mention that it ignores retries during a refresh. The `isloadingmore` comment has to mention the first load and refresh. The note in `onLoadFailed` about the flag "left as it was" has to cover the refresh case.

A test should pin down four behaviours. A refresh during a pending load-more cannot start, because the layout is disabled. A scroll to the bottom during a refresh requests nothing. After a page-1 failure that followed such a scroll attempt, the failure retry requests page 1. A result delivered for a page other than the current one changes neither the rows, the footer nor the refreshing state.

@@ -4,6 +4,9 @@
  * isloadingmore are the shared state: refresh resets page to 1, scrolling to the end raises it,
  * and each result sets the footer and whether another load may start. Retries come from the page-1
  * failure view or from the adapter through the handler, and both reload the current page.
+ * Only one page is awaited at a time: a refresh (or the first load) blocks load-more until page 1
+ * answers, and a load-more or its retry disables pull-to-refresh until its page answers, so a late
+ * page is never appended to a refreshed list and page always names the page being waited on.
  */
 package com.galbetra.forum.fragment.person;
 
@@ -51,20 +54,28 @@
      */
     private int page = 1;
     /**
-     * 为true时滑到底部不再请求：正在加载，或上一页不满一页
-     */
-    private boolean isloadingmore = false;
+     * 为true时滑到底部不再请求：正在加载（包括第一次加载和下拉刷新），或上一页不满一页
+     */
+    private boolean isloadingmore = true;
     private FooterAdapter<E> adapter;
 
     /**
      * Subclasses give this handler to their adapter; TRYAGAIN re-requests the current page, e.g.
-     * page 3 after its load-more failed.
+     * page 3 after its load-more failed. It is ignored while a refresh is running, since that
+     * refresh replaces the rows and the footer with page 1.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == FooterAdapter.TRYAGAIN) {
-                getData(page);
+                if (swiperefreshlayout.isRefreshing()) {
+                    return;
+                }
+                if (page > 1) {
+                    requestMore();
+                } else {
+                    getData(page);
+                }
             }
         }
     };
@@ -104,6 +115,9 @@
             public void onRefresh() {
                 // Refresh always restarts at page 1; onLoaded clears the list for that page.
                 page = 1;
+                // No load-more may start until page 1 answers, otherwise page would move on and
+                // a failed refresh would be retried with the wrong page.
+                isloadingmore = true;
                 getData(page);
             }
         });
@@ -124,7 +138,7 @@
                     isloadingmore = true;
                     adapter.setFooterState(1);
                     page++;
-                    getData(page);
+                    requestMore();
                 }
             }
         });
@@ -142,8 +156,24 @@
         rl_header.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 请求page这一页（加载更多或它的重试）。请求期间禁用下拉刷新：刷新会把page改回1，
+     * 这一页迟到的结果就会被接到刷新后的列表后面。onLoaded和onLoadFailed会重新启用。
+     */
+    private void requestMore() {
+        swiperefreshlayout.setEnabled(false);
+        getData(page);
+    }
+
     protected void onLoaded(int nowPage, List<E> data) {
+        // A result for a page other than the one being waited on belongs to a request that a newer
+        // one replaced; it is dropped so its rows are not appended to the current list and it does
+        // not stop the newer request's spinner.
+        if (nowPage != page) {
+            return;
+        }
         swiperefreshlayout.setRefreshing(false);
+        swiperefreshlayout.setEnabled(true);
         mLoadingView.dismissLoadingView();
         // Page 1 replaces the list, so a refresh does not append to the old rows.
         if (nowPage == 1) {
@@ -160,14 +190,21 @@
     }
 
     protected void onLoadFailed(int nowPage, String text) {
+        // Like onLoaded, a failure for a page that is no longer being waited on is dropped, so it
+        // neither shows a toast nor puts a retry footer under the current list.
+        if (nowPage != page) {
+            return;
+        }
         swiperefreshlayout.setRefreshing(false);
+        swiperefreshlayout.setEnabled(true);
         // The toast is skipped once the fragment is detached; appending "" turns a null message
         // into text.
         if (isAdded()) {
             Toast.makeText(mcontext, text + "", Toast.LENGTH_SHORT).show();
         }
-        // isloadingmore is left as it was, so after a failed load-more only the retry through the
-        // handler reloads that page.
+        // isloadingmore is left as it was (true after a load-more, a refresh or the first load), so
+        // after a failed load-more only the retry through the handler reloads that page, and after
+        // a failed page 1 only a reload of page 1 allows load-more again.
         adapter.setFooterState(3);
         // Only a failed first page replaces the whole view with the failed state; later pages keep
         // their rows.
